The settings screen gets both the answer to reading the settings and the answer to saving them through one navigator callback, with nothing that says which request an answer belongs to. The screen has to guess. Answers can also arrive out of order. A read started before a save can come back after it and show the values from before the save. An older save answer can also follow a newer one. The view model should tell the screen which kind of request each answer came from, and it should never pass on an answer that a newer request has made outdated.

Today every request goes through the inner Call class. getSettings builds a Call with ApiType.SETTINGS and no settings. saveSettings builds one with ApiType.SAVE_SETTINGS and the changed settings. hitApi picks the data manager method by whether settings is null. Both kinds of answer end in the same line of onResponse, getNavigator().handleResponse(this, result, error). The only thing the screen gets besides the result and the error is the callback object. That object is an instance of a private class, so the screen cannot ask it anything. The file's own header admits that the screen has to tell the two answers apart itself, and as things stand it has no reliable way to do so.

The second gap is ordering. Each Call is sent and answered on its own, and nothing in the view model records which request is the newest. The settings activity reads the settings with getSettings(httpManager) and later stores a change with saveSettings(httpManager, changed). Suppose the user changes something before the first read has come back. Then two requests are in flight at once. If the read answers last, handleResponse receives the server's settings from before the save and probably puts them back on the screen over the user's change. Two quick saves have the same problem: the older save's answer can be the last one the screen sees.

For the first gap I give the view model a public method, getResponseType, that takes the ApiCallback the screen was handed and returns that Call's ApiType. It returns SETTINGS for a read and SAVE_SETTINGS for a save. For any callback that is not one of this view model's Calls it returns null. This has to be a view model method because Call is private and inner, and the screen only ever holds it as an ApiCallback. I keep handleResponse as the single entry point. Splitting it into separate navigator methods for reads and saves would change the navigator interface that the activity implements, and that is a change to another file. With this method, the existing callback stays as it is and the activity gains a way to branch.

For ordering I number every Call when it is built. An AtomicInteger counter in the view model starts at 0, and each Call takes incrementAndGet(), so the first request gets 1. getSettings and saveSettings store the new Call's number in latestReadId or latestSaveId before calling hitApi. Both of those fields stay 0 until a request of that kind has started. A private isOutdated method on Call decides whether an answer is stale. A save is outdated when a newer save exists, meaning its id is less than latestSaveId. A read is outdated when a newer read exists, or when any save was started after it, because its answer may carry the settings from before that save. onResponse returns early for an outdated call, just as it already drops answers while there is no navigator.

I considered a simpler route: cancel or ignore all in-flight requests whenever a new one starts. That would throw away a read answer while a later read is still pending, which is harmless. It would also throw away a read answer just because a later read started, which is also what my rule does. But it would drop a save's answer when a read starts afterwards. That is wrong, because the screen still wants to know whether its save succeeded. Keeping the two kinds separate, and letting only saves outdate reads, keeps every answer that still means something.

A worked case shows the difference. The screen calls getSettings, so Call 1 is a read and latestReadId becomes 1. The user then saves, so Call 2 is a save and latestSaveId becomes 2. The server answers the save first and the read second. Today handleResponse runs twice, and the last thing the screen sees is the old settings from Call 1. With the numbering, the save's answer passes, because 2 is not less than 2. The read's answer is dropped, because 1 is less than latestSaveId 2. The screen ends with the save's result.

A second case involves two saves, Call 3 and Call 4, answered in the order 4 then 3. Today both reach the screen, and Call 3 has the final word. With the change, Call 4's answer passes, and Call 3's answer is dropped because 3 is less than 4. A lone read, or a lone save with no competitor, is never outdated: its id equals the latest of its kind, and a read's id is never below a save id of 0. So the single-request path the screen uses today behaves exactly as before.

Timeouts follow the same rule. onRequestTimeOut currently shows a timeout message for any call. If that call is already outdated, the message is about a request whose answer would be thrown away, and the screen probably offers to retry it through the callback it receives. So the timeout message also checks !isOutdated(). A retry of a call that is still current reuses the same Call object and therefore the same number. That is correct, because no newer request exists, and its answer will still be delivered.

Threads matter for the bookkeeping. The counter is an AtomicInteger, which needs a new import from java.util.concurrent.atomic. The two latest ids are volatile, because answers may probably arrive on a different thread from the one that starts requests. Each id is written before hitApi runs, so an answer can never see its own call as newer than the latest of its kind.

I deliberately leave one odd case alone. hitApi still chooses reading or saving by whether settings is null, and saveSettings with null settings still reads. The comment on saveSettings stays true. Such a call is typed SAVE_SETTINGS, so getResponseType reports it as a save and it takes part in ordering as a save. That matches what the caller asked for, if not what was sent. The activity passes its changed settings, so it does not reach this path. The header comment now describes the new behaviour instead of saying the screen must sort the answers out itself.

A test should pin down several things. First, getResponseType returns SETTINGS for the callback produced by getSettings, SAVE_SETTINGS for the one from saveSettings, and null for a foreign ApiCallback. Second, with a read followed by a save, answering the read last must not call handleResponse, while the save's answer must. Third, of two saves answered in reverse order, only the newer one is delivered. Fourth, a read started after a save is delivered normally. Finally, showTimeOutMessage is not called for an outdated call but still is for a current one.

@@ -1,8 +1,9 @@
 /*
  * Forwards the settings screen's clicks to its navigator and makes its two server calls. Both
  * calls go through the inner Call class, which picks reading or saving by whether it was given
- * Settings. Either answer is routed to the same navigator handleResponse, so the screen has to
- * tell the two apart itself.
+ * Settings. Either answer is routed to the same navigator handleResponse; getResponseType tells
+ * the screen which request an answer belongs to, and answers made outdated by a newer request
+ * never reach the screen.
  */
 package com.zalbenex.ui.setting;
 
@@ -16,10 +17,18 @@
 import com.zalbenex.utils.ApiType;
 import com.zalbenex.utils.rx.SchedulerProvider;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * The user's settings on the server: SETTINGS reads them, SAVE_SETTINGS stores a change.
  */
 public class SettingViewModel extends BaseViewModel<SettingNavigator> {
+
+    /** Numbers every request in the order it is started; the first request gets 1. */
+    private final AtomicInteger requestCounter = new AtomicInteger();
+    /** Numbers of the newest read and the newest save started so far; 0 until one is started. */
+    private volatile int latestReadId;
+    private volatile int latestSaveId;
 
     public SettingViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
@@ -41,17 +50,31 @@
     }
 
     /**
-     * A Call without settings reads; the navigator receives the answer.
+     * Tells the screen which request an answer handed to handleResponse belongs to: SETTINGS for a
+     * read, SAVE_SETTINGS for a save, or null for a callback this view model did not create.
+     */
+    public ApiType getResponseType(ApiCallback callback) {
+        return callback instanceof Call ? ((Call) callback).type : null;
+    }
+
+    /**
+     * A Call without settings reads; the navigator receives the answer unless a newer read or a
+     * save has been started since.
      */
     void getSettings(HttpManager httpManager) {
-        new Call(httpManager, ApiType.SETTINGS, null).hitApi();
+        Call call = new Call(httpManager, ApiType.SETTINGS, null);
+        latestReadId = call.id;
+        call.hitApi();
     }
 
     /**
      * A Call with settings saves them; null settings here would make Call read instead of save.
+     * The navigator receives the answer unless a newer save has been started since.
      */
     void saveSettings(HttpManager httpManager, Settings settings) {
-        new Call(httpManager, ApiType.SAVE_SETTINGS, settings).hitApi();
+        Call call = new Call(httpManager, ApiType.SAVE_SETTINGS, settings);
+        latestSaveId = call.id;
+        call.hitApi();
     }
 
     /**
@@ -62,16 +85,30 @@
         private final HttpManager httpManager;
         private final ApiType type;
         private final Settings settings;
+        private final int id;
 
         Call(HttpManager httpManager, ApiType type, Settings settings) {
             this.httpManager = httpManager;
             this.type = type;
             this.settings = settings;
+            this.id = requestCounter.incrementAndGet();
+        }
+
+        /**
+         * A call is outdated once a newer call of its own kind has been started. A read is also
+         * outdated once a save has been started after it, since it may carry the settings from
+         * before that save.
+         */
+        private boolean isOutdated() {
+            if (type == ApiType.SAVE_SETTINGS) return id < latestSaveId;
+            return id < latestReadId || id < latestSaveId;
         }
 
         @Override
         public void onResponse(Object result, APIError error) {
-            // An answer that arrives while no navigator is set is dropped.
+            // An answer that arrives while no navigator is set, or after a newer request has made
+            // it outdated, is dropped.
+            if (isOutdated()) return;
             if (getNavigator() != null) getNavigator().handleResponse(this, result, error);
         }
 
@@ -96,7 +133,8 @@
 
         @Override
         public void onRequestTimeOut(ApiCallback callback) {
-            if (getNavigator() != null) getNavigator().showTimeOutMessage(callback);
+            // A timeout of an outdated call is not worth a message; its answer would be dropped.
+            if (!isOutdated() && getNavigator() != null) getNavigator().showTimeOutMessage(callback);
         }
 
         @Override
